The servlet container does not keep its own copy of its configuration. The init parameter map is only a read-only view of whatever map the builder passed in, so later changes to that map still show through. The filter array is stored and handed out as is, so any caller can reorder, replace or null out filters after the container exists. The container should capture its init parameters and filters when it is created, and what it returns should not be able to change it. This lets the builder reuse its collections safely.

Today the constructor stores the caller's map behind Collections.unmodifiableMap. That blocks writes through the container's own getter, but it is still a live view. The comment above the assignment says so: later changes to the caller's map still show through. The filter array is worse. The constructor keeps the caller's array reference, and getFilters returns that same reference, with a comment warning that changes by a caller reach the container. So the container's configuration can change in two ways: the builder can keep mutating what it passed in, and anyone who calls getFilters can overwrite entries.

The builder creates the container by passing its own initParameters and filters straight through. If it reuses or resets those collections for the next servlet, which is a natural thing for a builder to do, the container built earlier changes without anyone noticing. The wanted behaviour is a snapshot. What the container reports should be exactly what it was given at construction, and nothing handed out should be able to change it.

For the map I copy first and then wrap. I use new LinkedHashMap<>(initParameters) inside Collections.unmodifiableMap. Wrapping alone is what we have now. Copying alone would let callers of getInitParameters mutate the copy. LinkedHashMap keeps whatever iteration order the caller's map had when the container was built, so anything that lists the parameters sees the same order it would have seen before. The copy needs a new import of java.util.LinkedHashMap. I also change the field annotation from @Nullable to @NotNull. The constructor parameter is declared @NotNull and the getter already promises @NotNull, so the field annotation was simply inconsistent. The Nullable import stays, because I am not removing things just for looking unused.

For the filters I clone the array in the constructor, and I clone again in getFilters. Cloning only in the constructor would protect against the builder, but the getter would still expose the container's private array. Cloning only in the getter would leave the builder's reference live. Both copies are needed. The copy is shallow: the Filter instances themselves are shared, and that is correct, since filters are configured objects and copying them is not this class's business. Order matters for a filter chain, and array clone keeps it. I could use a List instead of cloning, but getFilters returns Filter[] as part of HttpServletContainer, so the return type has to stay.

Some examples. Say the builder passes a map containing a=1 and then puts b=2 after constructing the container. Now getInitParameters shows both a and b. With the snapshot it shows only a=1. Say the builder passes the array [f1, f2], and some caller later does getFilters()[0] = null. Now the container's next getFilters returns [null, f2], and whatever registers filters from it sees the null. With a clone per call, that caller only nulls out its own copy, and the container keeps returning [f1, f2].

Edge cases. An empty map gives an empty unmodifiable LinkedHashMap, and an empty array clones to an empty array, so nothing special is needed. Null keys or values in the map carry over as they are, because LinkedHashMap accepts them, so no input that works today starts throwing. A null array would now fail in the constructor with a NullPointerException rather than later. The parameter is declared @NotNull, though, so no caller should be passing one, and I add no explicit guard. getJavaxServlet is untouched. It still builds a new HttpServletAdapter around the one shared servlet on each call.

Beyond the constructor and the two getters, the comments have to follow. The constructor comment about the live view becomes false and needs rewriting. The getFilters comment about changes reaching the container becomes false too. The constructor's @param lines for initParameters and filters should say the values are copied. I also add a short paragraph to the class Javadoc so the snapshot behaviour is documented at the type level, plus a line on getInitParameters saying the map reflects construction time and cannot be modified.

I should still check that nothing relies on the old aliasing. If some code reads getFilters and writes back into the array expecting the container to change, or the builder deliberately fills the map after building the container, that would now silently stop working. That seems unlikely for a builder that hands over finished collections, but it needs a quick look before merging.

A test should pin down four things. Mutating the passed map after construction does not change getInitParameters. Putting into the returned map throws UnsupportedOperationException. Writing into an array returned by getFilters does not affect a later call. Two calls to getFilters return different array instances with the same elements in the same order. A check that getInitParameters keeps insertion order for a LinkedHashMap input would also catch any later switch to an unordered copy.

@@ -5,6 +5,7 @@
 import com.calnolio.http_server.authentication.Authenticator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -16,6 +17,11 @@
 /**
  * Wrapper implementation of HttpServletContainer that decorates a HttpServlet
  * with a {@link HttpServletAdapter}.
+ * <p>
+ * The init parameters and filters are captured when the container is created. Later
+ * changes to the map or array handed to the constructor do not reach the container,
+ * and the values it hands out cannot be used to change it.
+ * </p>
  *
  */
 final class WrappingServletContainer implements HttpServletContainer {
@@ -23,7 +29,7 @@
     @NotNull private final String            path;
     @NotNull private final Authenticator     authenticator;
     @NotNull private final HttpServlet       servlet;
-    @Nullable private final Map<String, String> initParameters;
+    @NotNull private final Map<String, String> initParameters;
     @NotNull private final Filter[]         filters;
     
     /**
@@ -32,8 +38,10 @@
      * @param path The servlet path.
      * @param authenticator The authenticator for this servlet container.
      * @param servlet The servlet to be wrapped by this servlet container.
-     * @param initParameters A map of init parameters for the servlet.
-     * @param filters The filters for this servlet container.
+     * @param initParameters A map of init parameters for the servlet. The map is copied,
+     *                       keeping its iteration order.
+     * @param filters The filters for this servlet container. The array is copied, keeping
+     *                the filter order; the filters themselves are shared.
      */
     WrappingServletContainer(final @NotNull String path,
                              final @NotNull Authenticator authenticator,
@@ -44,10 +52,11 @@
         this.path = path;
         this.authenticator = authenticator;
         this.servlet = servlet;
-        // This is a read-only view, not a copy: later changes to the caller's map still show
-        // through.
-        this.initParameters = Collections.unmodifiableMap(initParameters);
-        this.filters = filters;
+        // Copy first, then wrap: the container keeps its own snapshot of the parameters in the
+        // caller's iteration order, and nobody can change that snapshot through the getter.
+        this.initParameters = Collections.unmodifiableMap(new LinkedHashMap<>(initParameters));
+        // The filter order is kept; only the array is copied, the Filter instances are shared.
+        this.filters = filters.clone();
     }
     
     @Override
@@ -69,14 +78,21 @@
         return new HttpServletAdapter(servlet);
     }
     
+    /**
+     * Returns the init parameters as they were when this container was created.
+     * The returned map cannot be modified.
+     */
     @Override
     public @NotNull Map<String, String> getInitParameters() {
         return initParameters;
     }
     
+    /**
+     * Returns the filters in the order given when this container was created.
+     * Every call returns a fresh array, so changes to it do not reach this container.
+     */
     @Override
     public @NotNull Filter[] getFilters() {
-        // The array itself is returned, so changes to it by a caller reach this container.
-        return filters;
+        return filters.clone();
     }
 }
